The banner slider stops dead at both ends: after the last image a swipe does nothing, and the first image has nothing before it. We want screens to be able to ask for a slider that wraps around in both directions. Such a screen also needs to know which page to open on, and which slider a given page shows, for example to drive page dots. Taps must still report the slider's own index in the list, not an inflated page number. A list with one slider stays a single page. Screens that do not ask for wrapping must behave exactly as they do today.

Today the adapter ties pages to sliders one to one. getCount returns sliderResponce.size(), and instantiateItem uses the page position directly as an index, both for the banner image and for the slider handed to the click callback. With three sliders there are pages 0, 1 and 2, so a swipe left from page 0 or right from page 2 has nowhere to go. Nothing in the adapter lets a screen choose otherwise.

A ViewPager has no notion of wrapping, so the usual way is to offer many more pages than sliders and repeat the sliders in order. That means separating two numbers the code currently treats as one: the page position the pager works with, and the index into sliderResponce. Raising the count alone would fail at once, because with three sliders a page position of 3 would make sliderResponce.get(3) throw an IndexOutOfBoundsException.

I make looping a third constructor argument rather than a setter in the manner of setUpInterface. Looping changes the page count, and a ViewPager expects its adapter to announce count changes; switching it off while the pager sits on a high page would also leave the current page beyond the new end. Fixing the choice at construction avoids both problems. The two-argument constructor delegates with false, so OfferActivity, which builds the adapter in two places with a context and a list, keeps compiling and keeps its plain slider.

For the count I use a fixed 1000 repeats of the list instead of Integer.MAX_VALUE. It is strictly speaking finite, but starting in the middle leaves 500 passes behind and nearly as many ahead, which nobody will swipe through by hand. It also keeps page numbers small, which seems wise given that the pager does offset arithmetic on them. The alternative of adding a copy of the last slider at the front and the first at the back, then jumping silently when one is reached, needs a page listener on the pager, and that belongs outside this adapter.

With three sliders, getCount returns 3 under the present lines. With looping on it returns 3000, and getStartPosition gives 1500, which getSliderIndex maps to 0, so the screen opens on the first slider. One swipe back lands on 1499, which maps to 2, the last slider; one swipe forward lands on 1501, which maps to 1. With looping off the same list still gives a count of 3, a start of 0, and position 2 maps to 2.

Short lists need care. One slider repeated a thousand times would let the user swipe from an image to the same image, so I count looping as active only when the list holds more than one entry. That same check covers an empty list: the count stays 0 and the modulo is never reached, so there is no division by zero. Since the check reads the list size each time, a list filled after construction still works, provided the pager is told of the change as it already must be.

The click callback deserves attention. It currently passes the page position together with the slider at that position, and a screen may well use that number to look into its own list. Passing 1501 would break such a lookup, so the callback gets the slider index. Without looping the index equals the position, so nothing changes there. The comment above the listener and the class description both speak of position and list size in the old sense, so they have to follow. Screens that listen for page changes will receive raw page positions from the pager, which is why the mapping is public, and they must move the pager to the start position themselves after setting the adapter.

Tests should pin down count, start position and index mapping for lists of zero, one and three sliders, with looping on and off, including the step from 1500 back to 1499. A tap on page 1501 of a looping three-slider adapter should report index 1 and the second slider. The two-argument constructor should give a count equal to the list size and return every position unchanged.

@@ -2,7 +2,8 @@
  * Pages through slider images in a ViewPager. instantiateItem inflates one custom_layout view per
  * page, loads the banner image, adds the view to the pager and returns that same view as the page
  * key. isViewFromObject compares by identity and destroyItem removes the view. The page count is
- * the slider list size. Taps call the PagerClickInterface without a null check, so setUpInterface
+ * the slider list size, or a large multiple of it when looping is on, in which case the pages repeat
+ * the sliders in order. Taps call the PagerClickInterface without a null check, so setUpInterface
  * must be called before any page can be tapped.
  */
 package com.valrorio.adapter;
@@ -29,17 +30,43 @@
     private final Context context;
     private PagerClickInterface pagerClickInterface;
 
+    // How many times the slider list is repeated when looping is on.
+    private static final int LOOP_CYCLES = 1000;
+
     private final List<SliderResponse.Slider> sliderResponce;
+    private final boolean looping;
 
     public ViewPagerAdapter(Context context, List<SliderResponse.Slider> sliderResponce) {
+        this(context, sliderResponce, false);
+    }
+
+    // With looping on, move the pager to getStartPosition() after setting the adapter, so that the
+    // user can swipe in both directions from the first slider.
+    public ViewPagerAdapter(Context context, List<SliderResponse.Slider> sliderResponce, boolean looping) {
         this.context = context;
         this.sliderResponce = sliderResponce;
+        this.looping = looping;
     }
 
 
     @Override
     public int getCount() {
-        return sliderResponce.size();
+        return isLooping() ? sliderResponce.size() * LOOP_CYCLES : sliderResponce.size();
+    }
+
+    // The page to open on. It always shows the first slider.
+    public int getStartPosition() {
+        return isLooping() ? sliderResponce.size() * (LOOP_CYCLES / 2) : 0;
+    }
+
+    // Maps a page position, as reported by the pager, to an index in the slider list.
+    public int getSliderIndex(int position) {
+        return isLooping() ? position % sliderResponce.size() : position;
+    }
+
+    // A single slider has nothing to wrap around to, so it stays one page.
+    private boolean isLooping() {
+        return looping && sliderResponce.size() > 1;
     }
 
     @NonNull
@@ -50,13 +77,14 @@
         // added below.
         View view = inflater.inflate(R.layout.custom_layout, null);
         ImageView imageView = view.findViewById(R.id.imageView);
-        Tools.displayImageBanner(context, imageView, sliderResponce.get(position).getSliderImageName());
-        // The listener captures this page's position and passes both the position and its slider
-        // to the callback.
+        int sliderIndex = getSliderIndex(position);
+        Tools.displayImageBanner(context, imageView, sliderResponce.get(sliderIndex).getSliderImageName());
+        // The listener captures this page's slider index and passes both the index and its slider
+        // to the callback. Without looping the index equals the page position.
         view.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                pagerClickInterface.click(position, sliderResponce.get(position));
+                pagerClickInterface.click(sliderIndex, sliderResponce.get(sliderIndex));
             }
         });
         ViewPager viewPager = (ViewPager) container;
